The reading history keeps only the first visit to an article. When someone opens an entry that is already stored, the save is skipped, so the entry stays where it was first recorded in the newest-first history list. Its stored title, image and links also keep their old values. Callers should be able to ask that a repeated visit bring the entry back to the front, carrying the details passed this time, while still keeping one row per article. The current first-visit behaviour must stay the default for every existing caller.

Today insertItem does two guard checks and then at most one insert. It returns early when title or author is empty. It then asks existsInDb whether any history row already has the same aid. If one does, it logs "exit..." and writes nothing. Otherwise it opens its own DatabaseHelper, builds a ContentValues with show, title, aid, imgurl, videoHls, videoUrls, url, author and postdate, and inserts it. loadAll reads the table ordered by id descending. The position of an entry is therefore fixed by the id of its first insert, and it never changes afterwards.

For a history screen this is awkward. Suppose the table holds id 1 with aid A and id 2 with aid B. Reading A again calls insertItem with aid A; existsInDb finds the row and the call does nothing. loadAll then still returns B before A, although A is the article read most recently. If the server has since changed A's title or thumbnail, the old values stay in the row too. The duplicate check is what keeps one row per aid, so it cannot just be dropped. What is missing is a way to refresh the entry instead of skipping it.

I want this as an option, not as a new default. The ten-argument insertItem keeps its exact signature and behaviour. It becomes a thin call into an eleven-argument form with a boolean moveToTop set to false. Callers that pass nothing new keep first-visit semantics. Existing tests that store an aid and then check existsInDb are unaffected. A caller that wants latest-visit ordering passes true.

For the refresh itself, I considered updating the existing row in place. Ordering in loadAll is by id, and the table has no visit-time column to bump. Adding one would change the stored format, and I do not want that. Rewriting the id with an UPDATE is fragile. Deleting every row with the aid and inserting a fresh one is simpler and gives the same end state: the new row takes the next id, which is probably max id plus one given how the table is keyed, so loadAll lists it first. It also carries whatever values the caller passes now. The table still holds a single row for that aid.

The delete and the insert must not be able to half-happen. If the delete commits and the insert fails, the entry disappears from history entirely, which is worse than the current skip. So after getWritableDatabase I begin a transaction, delete when asked, insert, and mark the transaction successful only when db.insert does not return -1. db.insert reports many failures by returning -1 rather than by throwing, so checking the row id matters. Checking for exceptions alone would not be enough.

The transaction has to end before db.close, including when something throws inside the try. The existing method closes the database after the catch block. I keep that shape and add an inTransaction check just before the close, which calls endTransaction. If setTransactionSuccessful was never reached, that rolls back and the old row stays. Doing it there rather than with a nested try/finally leaves the existing indentation and error handling as they are.

The transaction also runs on the default path, where it wraps a single insert. A lone insert inside a committed transaction behaves the same as one outside it, so nothing a caller sees changes there.

The delete by aid already exists once, inline in deleteItems: db.delete on HISTORY_TABLE_NAME with " aid=?" and the aid as the only argument. Rather than write the same call a second time, I pull it into a small private deleteByAid that takes the open database and the aid and returns the deleted count. deleteItems uses it with the same arguments, so it still logs "-deleteInfo-" with the same result. insertItem logs its own count under "moveToTop removed:". It is private, so no outside name changes.

The guard condition also simplifies. The current code tests existsInDb(aid, context) || TextUtils.isEmpty(title). The title half can never be true at that point, because an empty title has already returned. The new condition is !moveToTop && existsInDb(aid, context). With moveToTop true the duplicate check is skipped entirely. That saves the separate connection existsInDb opens and closes, since the delete inside the transaction covers the same ground. With moveToTop false the check runs exactly as before. The existing comment about a failed check returning false, so that the insert is still attempted, stays true for that path.

A null aid needs thought. On the default path existsInDb passes it as a bind argument. That probably throws inside existsInDb, which logs it and returns false, and the insert then goes ahead with a null aid. If the refresh path fed a null into deleteByAid, the same kind of bind failure would throw inside the transaction, and nothing would be stored. So the delete runs only when moveToTop is true and aid is not null. A null aid then behaves on the refresh path just as it does on the default one: nothing is deleted and the row is inserted. An empty aid is still deleted and matched literally, the same as existsInDb would match it.

To make this concrete, start with rows id 1 aid A and id 2 aid B. A default call for A leaves the table unchanged, and loadAll returns B then A. A call for A with moveToTop true removes id 1 and logs "moveToTop removed:1". It inserts a row with id 3 holding the new title, image and links, commits, and loadAll returns A then B. A call with moveToTop true for a new aid C deletes nothing, logs a count of 0, and inserts. Apart from that log line, this is the same result the default path gives. An empty title or author still returns before any of this, whatever the flag says.

Several comments go out of date and need mending. The class header says insertItem calls existsInDb so an aid is stored once. It now needs to say that an aid is either skipped or replaced and moved to the front. The old insertItem doc mentions existsInDb opening its own connection. That now belongs to the new form's doc, stated only for the moveToTop false case. The loadAll doc should say that an entry stored again with moveToTop true counts as the newest. deleteByAid gets a short doc saying who shares it.

Tests should insert A and B and then insert A again with moveToTop true. loadAll should return A first, followed by B. existsInDb for A should still be true, and there should be exactly one A among the results. The same sequence with the default call should keep B first, pinning that existing callers see no change. A case with an empty author and moveToTop true should leave the table untouched. One more case should check that the refreshed row carries the newly passed title rather than the stored one.

@@ -3,10 +3,12 @@
  * history table reached through DatabaseHelper. parseList takes the "list" array of a response and
  * gives each element to fillFromJson, which reads keys with optString so that absent keys become
  * empty strings. Each static database helper builds its own DatabaseHelper and closes any database
- * it opened before returning. insertItem first calls existsInDb so an aid is stored once, loadAll
- * returns rows newest id first, and deleteItems removes rows for entries whose checked flag is
- * "true". The items, userId, listener and context fields are read by the background tasks that
- * uncollect and unsubscribe start, and errors throughout are logged rather than thrown.
+ * it opened before returning. insertItem keeps one row per aid: by default it calls existsInDb and
+ * skips an aid that is already stored, and on request it replaces the stored row instead so that
+ * the entry moves to the front. loadAll returns rows newest id first, and deleteItems removes rows
+ * for entries whose checked flag is "true". The items, userId, listener and context fields are
+ * read by the background tasks that uncollect and unsubscribe start, and errors throughout are
+ * logged rather than thrown.
  */
 package com.pelvania.caijing.channel;
 
@@ -201,12 +203,29 @@
     /**
      * Stores one history row unless title or author is empty or a row with the same aid already
      * exists. Parameters map to columns as: imgurl to imgurl, video_url to videoUrls, video_hls to
-     * videoHls, new_url to url, author to author and postdate to postdate. existsInDb opens and
-     * closes its own connection before this method opens the one used for the insert.
+     * videoHls, new_url to url, author to author and postdate to postdate. Same as the form with
+     * moveToTop false, so an entry read again keeps its first position in loadAll.
      */
     public static void insertItem(Context context, String show, String title,
                                   String aid, String imgurl, String author, String new_url,
                                   String postdate, String video_url, String video_hls) {
+        insertItem(context, show, title, aid, imgurl, author, new_url, postdate, video_url,
+                video_hls, false);
+    }
+
+    /**
+     * Stores one history row unless title or author is empty, with the same column mapping as the
+     * form above. When moveToTop is false an aid that is already stored means nothing is written;
+     * existsInDb opens and closes its own connection before this method opens the one used for
+     * the insert. When moveToTop is true the duplicate check is skipped: every row with this aid
+     * is deleted and the new row is inserted in one transaction, so the entry gets a new id,
+     * carries the values passed now and comes first in loadAll. If the insert fails or anything
+     * throws, the transaction is rolled back and the old row stays. A null aid deletes nothing.
+     */
+    public static void insertItem(Context context, String show, String title,
+                                  String aid, String imgurl, String author, String new_url,
+                                  String postdate, String video_url, String video_hls,
+                                  boolean moveToTop) {
 
         SQLiteDatabase db = null;
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(author)) {
@@ -215,7 +234,7 @@
         }
         // When the duplicate check itself fails it returns false, so the insert is still
         // attempted.
-        if (existsInDb(aid, context) || TextUtils.isEmpty(title)) {
+        if (!moveToTop && existsInDb(aid, context)) {
             Logger.debug("exit..." + aid + title);
         } else {
             // A new helper is created on every call, and the database is only opened and closed
@@ -223,6 +242,12 @@
             DatabaseHelper mOpenHelper = new DatabaseHelper(context);
             try {
                 db = mOpenHelper.getWritableDatabase();
+                // The delete and the insert commit together, so a failed insert keeps the old row.
+                db.beginTransaction();
+                if (moveToTop && aid != null) {
+                    int removed = deleteByAid(db, aid);
+                    Logger.debug("moveToTop removed:" + removed);
+                }
                 ContentValues values = new ContentValues();
                 values.put("show", show);
                 values.put("title", title);
@@ -234,12 +259,20 @@
                 values.put("author", author);
                 values.put("postdate", postdate);
 
-                db.insert(DatabaseHelper.HISTORY_TABLE_NAME, null, values);
+                long rowId = db.insert(DatabaseHelper.HISTORY_TABLE_NAME, null, values);
+                if (rowId != -1) {
+                    db.setTransactionSuccessful();
+                }
             } catch (Exception e) {
                 Logger.error(e);
             }
         }
         if (db != null) {
+            // Ends the transaction even after an exception, rolling it back unless it was marked
+            // successful.
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
             db.close();
         }
     }
@@ -261,8 +294,7 @@
                 NewsItem2 it = (NewsItem2) iterator.next();
                 if ("true".equals(it.getChecked())) {
                     String aid = it.getAid();
-                    int result = db.delete(DatabaseHelper.HISTORY_TABLE_NAME, " aid=?",
-                            new String[]{aid});
+                    int result = deleteByAid(db, aid);
                     Logger.debug(new StringBuilder("-deleteInfo-").append(result)
                             .toString());
                 }
@@ -275,6 +307,14 @@
             db.close();
         }
         return flag;
+    }
+
+    /**
+     * Deletes every history row with this aid on a database the caller opened and returns how
+     * many rows went. Shared by deleteItems and by insertItem when moving an entry to the front.
+     */
+    private static int deleteByAid(SQLiteDatabase db, String aid) {
+        return db.delete(DatabaseHelper.HISTORY_TABLE_NAME, " aid=?", new String[]{aid});
     }
 
     /**
@@ -309,8 +349,9 @@
     }
 
     /**
-     * Reads every history row ordered by id descending, so the newest insert comes first. Columns
-     * are mapped as author to from, imgurl to thumbnails and url to staticUrl. After an error it
+     * Reads every history row ordered by id descending, so the newest insert comes first; an entry
+     * stored again with moveToTop true gets a new id and so counts as the newest. Columns are
+     * mapped as author to from, imgurl to thumbnails and url to staticUrl. After an error it
      * returns the items read so far.
      */
     public static List loadAll(Context context) {
